The about-screen tests only check that each contact row starts an intent when tapped once, with a second of looper time between taps. Nothing checks the app's 500 ms double-click guard on these rows. Nothing checks that a tap starts exactly one intent, or that a row works again once the guard has passed. The setup also waits only for the telephone field and assumes the other contact fields are already filled. The suite should cover the guard from both sides, catch extra intents, and wait for every contact field it reads.

Today `open()` builds the activity with `setup()` and then blocks in `TestServer.waitFor` until `activity.tvTel` has text. Its own javadoc admits that the email, web and company fields are read "on the assumption that they are filled in the same step". If the screen ever fills those fields in a separate callback, `showsVersionAndTheServersContactDetails` could read an empty `tvEmail` and fail for a timing reason rather than a real fault. Widening the wait condition to all four contact views costs nothing when they arrive together. It makes the helper honest about what the tests rely on, so the javadoc can drop the assumption.

The second weakness is in what the click test proves. `contactRowsStartTheirIntents` taps each row once and reads one started intent per tap. If a tap started two activities, for example a dial plus a stray chooser, the test would still pass. The extra intent would simply stay in the queue, and each following `getNextStartedActivity` would return the wrong one only by luck of order. Asserting that the queue is empty after each expected intent pins "one tap, one intent". The file's own comment says each call consumes the intent it returns, so a following `getNextStartedActivity` returning null means nothing else was started.

The double-click guard is mentioned only as a reason to idle the main looper for a second between taps. Its actual behaviour is never checked. I want two new cases built around it. In the first, the telephone row is tapped twice at the same looper time, well inside the 500 ms window. Exactly one dial should come out, and the next call should give null. In the second, the web row is tapped once, the looper runs for a second, and the row is tapped again. A second `ACTION_VIEW` intent with `http://www.example.com` should appear, followed by nothing. Together these pin the guard from both sides: a quick repeat is swallowed, and a later tap is not.

Idling the looper and then tapping now happens in several places. So I move it into a small private helper that takes the row view and carries the comment explaining the 500 ms guard. The existing click test uses it for the email and web taps, and the comment that sat above the first `idleFor` moves onto the helper so it stays true. I keep the first tap of each test as a plain `performClick()`. That is how the existing test already taps `llTel` straight after `open()`, so a tap right after setup is evidently not caught by the guard.

I considered another shape: a fresh activity per row, so no test ever needs to idle between rows. That would hide the guard entirely, and the guard is exactly the behaviour worth pinning. It would also triple the server round trips. Keeping one activity and driving time explicitly through the helper keeps the timing visible in the test.

An example with the present lines: if the email row's listener started the chooser twice, `contactRowsStartTheirIntents` would take the first chooser and move on to the web tap. `getNextStartedActivity` would then return the second chooser, not the web intent, and the test would fail at the action check with a confusing message, or pass if the order happened to suit. With the new lines, the `assertNull` right after the mail checks fails at the email step itself. For the guard, under the new quick-tap test, two `performClick()` calls on `llTel` with no idling give one intent with action `ACTION_DIAL`, then null. Without a working guard the second call would give a second dial and the null check fails.

Edge cases: it is probably true that the guard is shared across rows rather than kept per view. I deliberately avoid asserting either way, because that is not something these lines show. The quick-tap case uses the same row twice, which holds under both designs. The "again after the guard" case idles a full second, double the 500 ms, so a guard measured slightly differently still passes. The company name may well be a fixed string rather than server data. Waiting on it is still correct, because the existing test already expects it non-empty.

I need `assertNull` from JUnit and `android.view.View` for the helper's parameter type. Both are new imports next to the existing ones. I leave the helper's looper reference as the fully qualified `android.os.Looper`, matching how the file already writes it. No check is dropped or loosened. Every existing `assertEquals` stays as it is, and the new assertions only add constraints.

The new tests should pin down three things: one intent per tap for every contact row, a second tap inside the guard window starting nothing, and a tap after the window starting the same intent again with the server's value. The setup should also wait until every field the assertions read has text.

@@ -7,6 +7,7 @@
 package com.hb712.huanguantong.activities;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.hb712.huanguantong.TestServer;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +33,26 @@
     }
 
     /**
-     * Builds the screen through its whole lifecycle and blocks until tvTel has text, because the
-     * contact details arrive after setup; the other contact fields are read on the assumption that
-     * they are filled in the same step.
+     * Builds the screen through its whole lifecycle and blocks until every contact field has text,
+     * because the contact details arrive after setup and need not all arrive in the same step.
      */
     private AboutActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> activity.tvTel.getText().length() > 0);
+        TestServer.waitFor(() -> activity.tvTel.getText().length() > 0
+                && activity.tvEmail.getText().length() > 0
+                && activity.tvWebHome.getText().length() > 0
+                && activity.tvCompanyName.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Runs a second of main-looper time before tapping the row, as AlarmScreens.click does for the
+     * app's 500 ms double-click guard, so the tap is not treated as a repeat of an earlier tap.
+     */
+    private static void tapAfterGuard(View row) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.performClick();
     }
 
     @Test
@@ -63,23 +76,50 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:027-88880000", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Runs a second of main-looper time before the next tap, as AlarmScreens.click does for
-        // the app's 500 ms double-click guard, so the email tap is not treated as a repeat of the
-        // telephone tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.llEmail.performClick();
+        tapAfterGuard(activity.llEmail);
         // The email row starts a chooser, not the mail app itself; the mail intent sits inside the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@example.com", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.llWebHome.performClick();
+        tapAfterGuard(activity.llWebHome);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.example.com", web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondTapOnARowStartsNoSecondDial() {
+        AboutActivity activity = open();
+
+        // Both taps fall at the same looper time, well inside the 500 ms guard, so only the first
+        // one may start a dial.
+        activity.llTel.performClick();
+        activity.llTel.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:027-88880000", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowStartsAgainOnceTheGuardHasPassed() {
+        AboutActivity activity = open();
+
+        activity.llWebHome.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://www.example.com", first.getDataString());
+
+        tapAfterGuard(activity.llWebHome);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://www.example.com", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
